The HTML info screen shows one page per service, but the pages cannot link to each other. A click on a link in the page does nothing, so help has to fit in one long file. Links to other pages in the same service folder should open in place, and anchors should scroll within the page. Prev should step back through the opened pages before it leaves the screen. Links that lead outside the service folder, to missing files or to other protocols should still be ignored. A fresh visit should always start at the entry page.

Today the screen builds a folder path from the app home, "resources/cart" and the service code. It joins the file name from the screen data onto it. If `isInside` confirms the canonical path stays under that folder and the file exists, the text pane loads it with `setPage("file:" + filePath)`. Otherwise the scroll pane is hidden and the not-found label is shown. The pane is non-editable HTML, and no `HyperlinkListener` is registered on it. A non-editable `JTextPane` with the HTML kit does fire hyperlink events on click, but nothing listens, so every `<a href>` in a service page is dead.

The wanted behaviour is small, in-place browsing confined to the service folder. A link to another page in that folder opens in the same pane. A link to an anchor in the current page scrolls to it. Prev steps back through the pages that were opened before it finally fires the "Prev" action. Anything else is ignored: a link out of the folder, a link to a file that does not exist, or a link with a non-"file" protocol. That keeps the kiosk inside its own content, which is the point of the existing containment check on entry.

For the listener I register a `HyperlinkListener` in the constructor and act only on `ACTIVATED` events. Each activation calls `UserAction.getInstance().update()`, the same way the scroll bar's adjustment listener already counts scrolling as activity. The listener then passes the event to one method that decides what to do with the link.

That method first looks at the event's description. If it starts with "#", it is an anchor in the current page, and `scrollToReference` with the rest is enough. Otherwise it takes the resolved URL, insists on the "file" protocol, and turns it into a `File`. `new File(URI)` rejects a URI that has a fragment. So I rebuild the URI from its scheme and scheme-specific part with no fragment, and keep `url.getRef()` aside to pass on separately. Both `URISyntaxException` and `IllegalArgumentException` mean "not a local file I can use", and the link is ignored.

The target then goes through the same `isInside` check that guards the entry file, against the service folder kept from `init`. It also has to be a regular file. I use `isFile` rather than `exists` here so that a link to a directory inside the folder is not loaded. The entry path keeps `exists` exactly as it is, so nothing changes for what `init` accepts. `isInside` stays static with the same signature, because another screen already calls it with a `File` pair and tests the result together with `isFile`.

There is one special case. A link such as `info.html#faq` from inside `info.html` names the page already shown. Pushing it onto the history would make Prev appear to do nothing. So I compare canonical paths of the current and target files. When they match, I only scroll to the reference, or to the top when there is none, and I record no history. Canonicalisation errors count as "not the same", which just falls through to a normal load.

For the history I keep the current file and a `LinkedList<File>` used as a stack with `addFirst` and `removeFirst`. That avoids `push` and `ArrayDeque`, which the rest of this code has no need for. Following a real link pushes the current file and loads the target. `init` clears the stack and the current file on each visit. Without that, a back stack from an earlier service or an earlier session would leak into the next customer's Prev presses.

Prev is where the code gives me a choice. I could add a second listener to the Prev button next to the `SimpleActionListener`, but then both would run on every press and the screen would be left even when a back step was possible. Instead I attach one `ActionListener` to the button. It tries to go back, and only when the stack is empty does it forward the same `ActionEvent` to `prev.actionPerformed`. `SimpleActionListener` is already handed to `addActionListener`, so it is an `ActionListener`, and the event it receives has the same source as before. `setListener` still forwards the screen listener to `prev`, so the action path to the screen is untouched. I leave Exit hidden and Add carrying "Next" as they are.

Loading moves into one helper used by `init`, by links and by the back step. It builds the URL with `file.toURI().toURL()` instead of gluing "file:" onto the path, appends "#" plus the reference when there is one, and calls `setPage`. On `IOException`, which covers `MalformedURLException`, it clears the pane as the old catch did. When there is no reference it also sets the caret to 0 so a new page starts at the top. `init` still calls `setCaretPosition(0)` afterwards in both branches, so the entry page behaves as before. The switch to `toURI` matters for links. The document base is the URL the page was loaded from, and relative links resolve against it. An unencoded base with spaces in the app home would probably make `url.toURI()` fail for every resolved link. A properly encoded base avoids that.

Here is an example. Take service code "S1", value "info.html", and app home /opt/app. Today the pane loads "file:/opt/app/resources/cart/S1/info.html", and clicking `<a href="tariffs.html">` does nothing. With the new lines the same entry page loads from the URL `toURI` gives, "file:/opt/app/resources/cart/S1/info.html". The click resolves to ".../cart/S1/tariffs.html", which is inside the folder, so if the file exists it is shown. The first Prev shows info.html again, at the top. The second Prev fires "Prev" and leaves the screen as it does today.

A second example: from the same page, `<a href="../S2/info.html">` resolves to ".../cart/S2/info.html". Its canonical path does not start with ".../cart/S1" plus the separator, so nothing happens, just as today. An "http:" link is ignored because of the protocol. `<a href="#faq">` scrolls to that anchor. When the entry file is missing, the not-found label shows, the current file stays null and the stack is empty. Prev then leaves at once, as before.

Some edge cases remain. An href with literal spaces gives a URL whose `toURI` throws, so such a link is ignored rather than loaded. Page authors need to encode spaces as %20. A failed load still pushes history, so Prev can return from the empty pane. A file link with a host part makes `new File(URI)` throw `IllegalArgumentException`, and the link is ignored. Loading is asynchronous in `setPage`, as it already was, and a reference given there is scrolled to once loading finishes. All these callbacks arrive on the event thread, like `init` presumably does, so the history needs no locking.

The class header comment has to mention link following and the Prev behaviour. The comment in `init` about the "file:" URL string becomes false and is reworded. A test should pin the following. A link to a sibling file inside the folder loads it and makes Prev return instead of firing "Prev". "../" links and links to directories are ignored. An anchor-only link and a same-page link with a reference leave the history empty. A second `init` starts with an empty history, so the first Prev fires the action. `isInside` keeps its current results for prefix-sharing sibling folders.

@@ -3,22 +3,33 @@
  * screen data. `init` builds the path from the app home, "resources/cart" and the service code. It
  * loads the file into the pane through `setPage` only when `isInside` confirms the canonical path
  * stays under that folder and the file exists; otherwise it hides the scroll pane and shows a
- * not-found label. The Add button carries the "Next" action in place of the hidden Next button.
- * Exit is hidden on each init.
+ * not-found label. Links in the page are followed in place when they lead to an existing file
+ * inside the same folder, and anchors scroll within the page; other links are ignored. Prev first
+ * steps back through the pages opened from links and only then fires the "Prev" action. The Add
+ * button carries the "Next" action in place of the hidden Next button. Exit is hidden on each
+ * init.
  */
 package ru.torteza.skin.alltime24.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.useraction.UserAction;
@@ -69,6 +80,15 @@
 
     private JLabel noFileLabel;
 
+    /** The service folder that links may not leave; set on each init. */
+    private File baseDir;
+
+    /** The file shown in the pane, or null when none is shown. */
+    private File currentFile;
+
+    /** Pages left by following links, most recent first; cleared on each init. */
+    private final LinkedList<File> history = new LinkedList<File>();
+
     public RtInfoContextHtmlScreen() {
         main.setLayout(new TableLayout(new double[]{Scaler.x(72), -1, Scaler.x(75)},
                 new double[]{Scaler.y(130), -1, Scaler.y(50)}));
@@ -85,7 +105,15 @@
         main.add(panel,"1,1");
         buttonScreen = new RtNaviButtonScreen();
         prev = new SimpleActionListener("Prev");
-        buttonScreen.getPrev().addActionListener(prev);
+        // Prev first steps back through pages opened from links; only when there is none left does
+        // it pass the press on to the "Prev" action and leave the screen.
+        buttonScreen.getPrev().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!goBack()) {
+                    prev.actionPerformed(e);
+                }
+            }
+        });
         exit = new SimpleActionListener("Exit");
         buttonScreen.getExit().addActionListener(exit);
         next = new SimpleActionListener("Next");
@@ -108,6 +136,16 @@
         pane.setEditable(false);
         pane.setFocusable(false);
         pane.setText("");
+        // Activating a link counts as user activity, like scrolling, and is handled by
+        // `followLink`.
+        pane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    UserAction.getInstance().update();
+                    followLink(e);
+                }
+            }
+        });
 
         scroll = new JScrollPane();
         scroll.setViewportView(pane);
@@ -155,23 +193,22 @@
         noFileLabel.setText(Messages.getString("Screen.info-context.html.not-found.message"));
         // For service code "S1" and value "info.html", the file is <app
         // home>/resources/cart/S1/info.html.
-        String baseDir = PathUtils.getAppHome() + "/resources/cart/" + si.getService().getCode();
-        String filePath = baseDir + "/" + serviceInfo;
-        
+        String basePath = PathUtils.getAppHome() + "/resources/cart/" + si.getService().getCode();
+        String filePath = basePath + "/" + serviceInfo;
+        baseDir = new File(basePath);
+        // Every visit starts a fresh navigation: pages opened from links earlier are forgotten.
+        history.clear();
+        currentFile = null;
+
         // The containment check rejects names such as "../other.html" that resolve outside the
         // service folder, before existence is checked.
-        if (isInside(new File(baseDir), new File(filePath)) && new File(filePath).exists()) {
+        File file = new File(filePath);
+        if (isInside(baseDir, file) && file.exists()) {
             noFileLabel.setVisible(false);
             scroll.setVisible(true);
-            try {
-                // The path becomes a "file:" URL string; if loading fails, the pane is cleared
-                // instead.
-                pane.setPage("file:" + filePath);
-            } catch (IOException ex) {
-                // the page is left empty if it can't be loaded
-                pane.setText("");
-            }
-
+            // The file is loaded through its encoded "file:" URL; if loading fails, the pane is
+            // cleared instead.
+            showFile(file, null);
         } else {
             scroll.setVisible(false);
             noFileLabel.setVisible(true);
@@ -200,6 +237,97 @@
     }
 
     /**
+     * Opens a link activated in the page. Anchors within the page only scroll it; other links are
+     * followed only when they name an existing file inside the service folder, and the page they
+     * leave is remembered for the Prev button. Anything else is ignored.
+     */
+    private void followLink(HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            pane.scrollToReference(description.substring(1));
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null || !"file".equals(url.getProtocol()) || baseDir == null) {
+            return;
+        }
+        File target;
+        try {
+            URI uri = url.toURI();
+            // File needs a URI without a fragment, so the "#anchor" part is dropped here and
+            // passed on separately.
+            target = new File(new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null));
+        } catch (URISyntaxException ex) {
+            return;
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (!isInside(baseDir, target) || !target.isFile()) {
+            return;
+        }
+        String ref = url.getRef();
+        if (currentFile != null && sameFile(currentFile, target)) {
+            // A link to the page already shown only moves within it.
+            if (ref != null) {
+                pane.scrollToReference(ref);
+            } else {
+                pane.setCaretPosition(0);
+            }
+            return;
+        }
+        if (currentFile != null) {
+            history.addFirst(currentFile);
+        }
+        showFile(target, ref);
+    }
+
+    /**
+     * Returns to the page the last followed link left, if any. Returns false when there is no
+     * such page, so the Prev button leaves the screen as before.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        UserAction.getInstance().update();
+        showFile(history.removeFirst(), null);
+        return true;
+    }
+
+    /**
+     * Loads a file into the pane, scrolled to the anchor when one is given and to the top
+     * otherwise. The pane is cleared if the file can't be loaded.
+     */
+    private void showFile(File file, String ref) {
+        currentFile = file;
+        try {
+            String url = file.toURI().toURL().toExternalForm();
+            if (ref != null) {
+                url = url + "#" + ref;
+            }
+            pane.setPage(url);
+        } catch (IOException ex) {
+            // the page is left empty if it can't be loaded
+            pane.setText("");
+        }
+        if (ref == null) {
+            pane.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Compares canonical paths, so differently spelled paths to one file match. An IOException
+     * counts as different.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Forwards the listener to all three actions; unlike the other screens, it keeps no reference
      * to it.
      */
